DSA signatures can only be produced and checked in the encoding the native key operation uses, which is OpenSSL's ASN.1 DER form. Protocols such as XML Signature and JWS-style tokens, and peers built on other crypto stacks, expect the IEEE P1363 form instead: r and s as fixed-width values, one after the other. For every hash offered today, we want a variant that signs and verifies in that form. A signature of the wrong length should raise a SignatureException, and a key without usable DSA parameters should be refused at initialisation. The existing variants must behave exactly as before.

Today the encoding of a signature is never a decision this class makes. Signing ends in `privateKey.sign(getDigest().engineDigest())` and returns whatever comes back. Verification hands `sigBytes` straight to `publicKey.verify`. The key view wraps OpenSSL, whose DSA signing yields an ASN.1 SEQUENCE of two INTEGERs, so the bytes are almost certainly DER in both directions. I treat that as the working assumption, and it is the first thing a test should confirm.

That is a real gap, because DER is not the only form in use. The P1363 form is simply r followed by s, each padded on the left to the byte length of q. A caller who needs it has to take the DER apart after signing and build it again before verifying. Both steps are easy to get wrong, since a DER integer may be one byte longer or several bytes shorter than q. The nested classes only choose a hash, so nothing there lets a caller ask for the other form.

The natural place for the choice is next to the hash. Each nested class already fixes one property through its constructor, so a second set of nested classes that fixes the hash and the encoding together follows the existing pattern. The standard Java algorithm names also work this way, with `SHA256withDSAinP1363Format` beside `SHA256withDSA`. The other route the code suggests is the parameter hook on the signature, but a caller written against the standard names would not know to use it. It would also make the format mutable state on an object that may be halfway through its data.

I keep the one-argument constructor and let it delegate with the flag off. Any subclass that passes only a digest still compiles and still gets the native bytes untouched. The new constructor takes the digest and a boolean, and the boolean is final, so an instance cannot change form during its life.

The conversion needs one fact that the signature bytes cannot supply: the width of q. If r happens to be small, its DER length says nothing about how far to pad. So the width has to come from the key, and initialisation is where the key is at hand. Both init methods have already established that the key is a `DSAPrivateKey` or a `DSAPublicKey`, and both of those interfaces give access to the parameters. I read them from the key the caller passes, not from the converted one, because the standard interface is enough and I need no knowledge of the converted type.

Parameters can be missing: a DSA public key may legally inherit them and then return null from `getParams`. In the P1363 variants I refuse such a key with an `InvalidKeyException` at init, which is better than failing later with an obscure error. I also refuse a q above 256 bits. With that bound each integer takes at most 33 bytes, so the SEQUENCE content is at most 70 bytes and every DER length fits in a single byte. The standard DSA sizes for q are 160, 224 and 256 bits, so no ordinary key is lost. The plain variants skip the check altogether and return a width of zero that nothing reads.

The order inside init matters. If I stored the new width first and the key conversion then threw, the object would hold the old key with the new key's width. A caller who caught the exception and carried on with the earlier initialisation would get wrongly padded output. So I compute the width into a local, convert the key, and only then store the width. One width field is enough for both modes, because `java.security.Signature` only allows the operation that matches the last successful init.

Take a 160-bit q, so a width of 20, with an r whose top bit is set and an s that needs only 19 bytes, its first byte below 0x80. In DER, r takes 21 bytes because of the sign byte and s takes 19. The whole signature is 46 bytes and starts with 0x30, 0x2c. The present code returns those 46 bytes. The existing variants still do, while the P1363 variant returns 40. For r it copies the last 20 of the 21 bytes and drops the sign byte. For s it copies 19 bytes to offset 21 and leaves a zero at offset 20.

Going back, the 40 bytes split into two halves of 20. Reading each half as an unsigned `BigInteger` and calling `toByteArray` gives the minimal two's complement form, which is exactly the content DER requires of an INTEGER. So r grows back to 21 bytes, s shrinks to 19, and the result is the same 46 bytes. If those 40 raw bytes were given to the present `engineVerify`, they would reach the native verify as they are. They are not a DER signature there, so they could not be accepted as a valid one.

A raw signature of the wrong length cannot be split in a meaningful way, so I throw a `SignatureException` that states the expected length. With a 160-bit q, a 39-byte input is told that 40 is required. Returning false would be possible too, but a wrong length usually means the peer is sending the other encoding, and an exception says so. An input of the right length with a zero r or s still becomes well-formed DER, because zero encodes as one zero byte. The judgement on it stays with the native verify.

There is one trap in verification. The existing comment says the signature is checked against all data fed since init or since the last sign or verify. If the conversion threw before the digest was finished, the old data would stay in the hash and spoil the next verification on the same object. I therefore finish the digest first and convert afterwards. For the plain variants the sequence is what it is now: finish the digest, then call the native verify with the caller's bytes.

The converters can be small and private to this class. The DER reader trusts its input, since that comes from the native signer and not from a peer, and it goes by the lengths inside the DER, not by the array size. The comment above the nested classes says each one only chooses the hash, which would no longer be true, so it has to mention the encoding as well. Callers who ask for an algorithm by name will probably also need entries wherever the provider maps names to classes. That still has to be checked separately.

Tests should sign with each P1363 variant, assert a length of exactly twice the width of q, and verify the result with the same variant. Because r and s vary between signatures, a loop of a few thousand is needed to meet short integers as well as ones with a sign byte. A cross-check against another provider's P1363 implementation, in both directions, would pin the layout itself. Beyond that I want a wrong-length signature to throw and the same object then to verify a good signature over fresh data, a key without parameters to fail at init, and a plain variant to keep producing DER.

@@ -7,19 +7,25 @@
  */
 package com.minetro.vitax.crypto.openssl;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.util.Arrays;
 
 public class DSASignature extends OpenSSLSignature {
 
     /**
-     * Each nested class only chooses the hash; for example, DSAwithSHA256 hashes the data with
-     * SHA-256 before signing.
+     * Each nested class only chooses the hash and the signature encoding; for example,
+     * DSAwithSHA256 hashes the data with SHA-256 before signing. The plain classes use the DER
+     * encoding of OpenSSL, the inP1363Format classes use r and s concatenated at fixed width.
      */
     public static final class DSAwithSHA1 extends DSASignature {
         public DSAwithSHA1() {
@@ -44,6 +50,31 @@
     public static final class DSAwithSHA512 extends DSASignature {
         public DSAwithSHA512() {
             super(new Digest.SHA512());
+        }
+    }
+    public static final class DSAwithSHA1inP1363Format extends DSASignature {
+        public DSAwithSHA1inP1363Format() {
+            super(new Digest.SHA1(), true);
+        }
+    }
+    public static final class DSAwithSHA224inP1363Format extends DSASignature {
+        public DSAwithSHA224inP1363Format() {
+            super(new Digest.SHA224(), true);
+        }
+    }
+    public static final class DSAwithSHA256inP1363Format extends DSASignature {
+        public DSAwithSHA256inP1363Format() {
+            super(new Digest.SHA256(), true);
+        }
+    }
+    public static final class DSAwithSHA384inP1363Format extends DSASignature {
+        public DSAwithSHA384inP1363Format() {
+            super(new Digest.SHA384(), true);
+        }
+    }
+    public static final class DSAwithSHA512inP1363Format extends DSASignature {
+        public DSAwithSHA512inP1363Format() {
+            super(new Digest.SHA512(), true);
         }
     }
 
@@ -54,8 +85,17 @@
     private DSAKeyPair.PrivateKey privateKey = null;
     private DSAKeyPair.PublicKey publicKey = null;
 
+    private final boolean p1363Format;
+    // Byte length of q for the key of the last init; only used in P1363 format.
+    private int componentLength = 0;
+
     protected DSASignature(final Digest digest) {
+        this(digest, false);
+    }
+
+    protected DSASignature(final Digest digest, final boolean p1363Format) {
         super(digest);
+        this.p1363Format = p1363Format;
     }
 
     @Override
@@ -73,9 +113,11 @@
     @Override
     protected void engineInitSign(final PrivateKey privateKey) throws InvalidKeyException {
         if (privateKey instanceof DSAPrivateKey) {
+            final int length = componentLengthOf((DSAPrivateKey) privateKey);
             // The converted key is cast to this package's DSA private key type, and the reset
             // discards any data fed before this init.
             this.privateKey = (DSAKeyPair.PrivateKey) CryptoEngine_OpenSSL.getInstance().getCompatibleKey(privateKey);
+            componentLength = length;
             getDigest().engineReset();
         } else {
             throw new InvalidKeyException("Key must be a DSAPrivateKey");
@@ -85,7 +127,9 @@
     @Override
     protected void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
         if (publicKey instanceof DSAPublicKey) {
+            final int length = componentLengthOf((DSAPublicKey) publicKey);
             this.publicKey = (DSAKeyPair.PublicKey) CryptoEngine_OpenSSL.getInstance().getCompatibleKey(publicKey);
+            componentLength = length;
             getDigest().engineReset();
         } else {
             throw new InvalidKeyException("Key must be a DSAPublicKey");
@@ -109,7 +153,8 @@
         }
         // engineDigest finishes and releases the digest context, so the next signature starts
         // again from an empty hash.
-        return privateKey.sign(getDigest().engineDigest());
+        final byte[] signature = privateKey.sign(getDigest().engineDigest());
+        return p1363Format ? derToP1363(signature) : signature;
     }
 
     @Override
@@ -119,7 +164,48 @@
         }
         // The signature is checked against the digest of all data fed since init or since the last
         // sign or verify.
-        return publicKey.verify(sigBytes, getDigest().engineDigest());
+        // The digest is finished first, so that a malformed signature leaves no data behind.
+        final byte[] hash = getDigest().engineDigest();
+        return publicKey.verify(p1363Format ? p1363ToDer(sigBytes) : sigBytes, hash);
+    }
+
+    private int componentLengthOf(final DSAKey key) throws InvalidKeyException {
+        if (!p1363Format) {
+            return 0;
+        }
+        final DSAParams params = key.getParams();
+        // Up to 256 bits, all lengths in the DER encoding fit in a single byte.
+        if (params == null || params.getQ().bitLength() > 256) {
+            throw new InvalidKeyException("Key must have DSA parameters with q of at most 256 bits");
+        }
+        return (params.getQ().bitLength() + 7) / 8;
+    }
+
+    private byte[] derToP1363(final byte[] der) {
+        final byte[] raw = new byte[2 * componentLength];
+        int pos = 2; // skip the SEQUENCE tag and length
+        for (int end = componentLength; end <= raw.length; end += componentLength) {
+            // Right-align each INTEGER in its half, without a leading sign byte.
+            final int length = der[pos + 1];
+            final int count = Math.min(length, componentLength);
+            System.arraycopy(der, pos + 2 + length - count, raw, end - count, count);
+            pos += 2 + length;
+        }
+        return raw;
+    }
+
+    private byte[] p1363ToDer(final byte[] raw) throws SignatureException {
+        if (raw.length != 2 * componentLength) {
+            throw new SignatureException("Signature must be " + (2 * componentLength) + " bytes long");
+        }
+        final byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, componentLength)).toByteArray();
+        final byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, componentLength, raw.length)).toByteArray();
+        // SEQUENCE (0x30) of two INTEGERs (0x02)
+        return ByteBuffer.allocate(6 + r.length + s.length)
+                .put((byte) 0x30).put((byte) (4 + r.length + s.length))
+                .put((byte) 0x02).put((byte) r.length).put(r)
+                .put((byte) 0x02).put((byte) s.length).put(s)
+                .array();
     }
 
 }
